Binding a row in the recommended software list does more work than it needs to. Each time a row scrolls into view, its description is cleaned with regular expressions that are built from scratch, even when the text has nothing to clean, and the download click listener is attached again to a view that already has it. Make binding a recycled row cheap, so that scrolling causes less computation and garbage. What the user sees must stay the same: descriptions, including odd ones with bars, full-width spaces or a closing line break, must read exactly as they do today, and the download button must act on its own row.

The method that matters here is getView, because a ListView calls it for every row that comes on screen. Most of those calls arrive with a recycled view, so whatever sits outside the convertView == null branch is paid again and again during a fling. I want that part to contain only work that depends on the row's data, done as directly as possible.

The clear offender is the description. Two replaceAll calls run on each bind, and String.replaceAll compiles its expression on every call, so each row costs two compilations, two matchers and the intermediate strings. None of that depends on whether the text needs cleaning. A description such as "Plain text" goes through both passes and comes out with the same characters.

The first expression is also an awkward one to search with. Its second alternative, a run of blanks followed by the end anchor, is tried at position after position through the whole text. Inside a long run of spaces in the middle of a description, each starting point can walk to the end of the run, fail on the anchor and back off, so the cost of that run grows with the square of its length. Ordinary text does not suffer much from this, but it is effort spent on an operation that only concerns the two ends.

The smallest remedy would be to hold the two expressions as compiled constants. That removes the compilation but keeps the matchers, the position-by-position search and the two passes. Since the rule itself is simple, I prefer a direct scan: walk in from the front, walk in from the back, look for a full-width space between the two, and hand back the very same string if nothing is found. The common case then allocates nothing for the text.

I also consider keeping cleaned descriptions beside the items, filled in setItems or on first use. I decide against it. The cleaned text would have to be kept in step with SoftInfo objects that other code also holds, and cleaning early would move a failure on a null description from the bind to another moment. A linear scan over a short text is cheap enough that the extra state does not earn its place.

The scan has to reproduce the expression as written, not as it was perhaps meant. Inside square brackets the bar is a literal character, so leading and trailing bars are stripped along with plain and full-width spaces. Bars in the middle stay, plain spaces in the middle stay, and full-width spaces go wherever they are. The new check for characters at the ends therefore accepts exactly those three, and the copying loop drops only the full-width space.

Take a description made of two spaces, "Fast | small", a full-width space, "tool", a space and a bar. Today the first expression removes the two leading spaces and the closing space and bar, and the second removes the full-width space, giving "Fast | smalltool". With the scan, the length is 21, the start moves to 2, the end moves back to 19, and the full-width space is found at index 14. The builder copies everything between 2 and 19 except that one character, which is again "Fast | smalltool".

The less obvious case is the dollar sign. Without multiline mode it matches at the very end and also just before a line terminator that closes the text. So "ready", a space and a newline becomes "ready" and a newline today: the space goes and the newline stays. A plain trim from the back would stop at the newline and leave the space. I handle this by first finding where a closing terminator starts, here index 6 of 7, trimming backwards from there to 5, and appending the terminator afterwards. A carriage return followed by a newline counts as one terminator, and the other single characters are those the Pattern documentation lists.

The extremes fall out of the same bounds. An empty text has start, end and length all 0 and is returned as it is. A text of nothing but spaces and bars moves the start to the length, so the backward walk stops at once and the result is empty, as now. A null description still fails with a NullPointerException during the bind, because the first thing the scan does is ask for the length.

The second piece is the download listener. It is one object per adapter, assigned in the field initialiser and nowhere reassigned by the code I am touching, so attaching it to a recycled view only repeats what is already true. I attach it when the row is inflated, mark the field final, and drop the null test, which can never fail. This saving is small next to the text work, but it belongs to the same idea. The tag on the download layout is different: it carries the SoftInfo of the current row, so it must still be set on each bind, otherwise a recycled button would keep the previous row's item.

I leave the icon request alone. The callback is built from the adapter and the soft id, and the loader probably keeps it while an icon is being fetched, so sharing or skipping it would need a look at the loader first. Callers are unaffected as well: the recommendation screen builds two adapters with a context and a list and then calls setItems, and neither signature changes. The comment at the top of the class should say when the listener is attached, since that is now part of how rows are reused.

A test should compare the scan with the two old expressions over a set of inputs: plain text, bars at the ends and in the middle, full-width spaces in each position, an empty text, a text of only blanks, and blanks before each kind of closing terminator. It is worth running that comparison on a device too, because the platform's expression engine may treat rare control characters at the end differently from the documented list. A second test should bind one view to two items in turn and check that the download layout's tag is the second item.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of SoftInfo rows. Each row view is inflated once and then reused through the
- * SoftViewHolder kept in its tag. Icons come from RecommendImageLoader: a null result shows a
+ * SoftViewHolder kept in its tag. The download listener is attached at inflation; a later bind only
+ * replaces the item in the tag. Icons come from RecommendImageLoader: a null result shows a
  * placeholder, and an IconLoadCallback built from the adapter and the soft id is passed along with
  * the request. The same soft id is stored on the row's ImageView tag.
  */
@@ -28,6 +29,8 @@
 	Context context;
 	ListView listView;
 	private RecommendImageLoader imageLoader;
+	
+	private static final char FULL_WIDTH_SPACE = '\u3000';
 	
 	public SoftListAdapter(Context context, ListView lvRes){
 		this.context = context;
@@ -72,6 +75,9 @@
 			
 			holder = new SoftViewHolder(convertView);
             convertView.setTag(holder);
+			
+			//下载按钮OnClick侦听只在创建行视图时绑定一次
+			holder.getDownloadLayout().setOnClickListener(itemClickListener);
 		}else{
 			holder = (SoftViewHolder)convertView.getTag();
 		}
@@ -92,23 +98,71 @@
 			imgView.setImageDrawable(drawable);
 		}
 		
-		//含软件id的下载按钮OnClick侦听
-		if(itemClickListener!=null){
-			holder.getDownloadLayout().setOnClickListener(itemClickListener);
-			holder.getDownloadLayout().setTag(item);
-		}
+		//行视图会被复用，下载按钮的tag每次都要更新
+		holder.getDownloadLayout().setTag(item);
 		
 		holder.getTitleView().setText(item.getSoftName());
 		
-		String strContent = item.getDescribe();
-		strContent = strContent.replaceAll("(^[ |\u3000]*|[ |\u3000]*$)", "");
-		strContent = strContent.replaceAll("\u3000", "");
-		
-		holder.getContentView().setText(strContent);
+		holder.getContentView().setText(cleanDescribe(item.getDescribe()));
 		
 		return convertView;
 	}
 	
 	
-    private View.OnClickListener itemClickListener = new SoftClickListener(this);
+	/**
+	 * Strips spaces, bars and full-width spaces from both ends of a description, and full-width
+	 * spaces from its middle. A line terminator that closes the text is kept, and the run right
+	 * before it is stripped as well. Returns the same string if there is nothing to strip.
+	 */
+	private static String cleanDescribe(String text){
+		int length = text.length();
+		int start = 0;
+		while(start < length && isEdgeFiller(text.charAt(start))){
+			start++;
+		}
+		int tail = closingTerminatorStart(text);
+		int end = tail;
+		while(end > start && isEdgeFiller(text.charAt(end - 1))){
+			end--;
+		}
+		
+		int gap = text.indexOf(FULL_WIDTH_SPACE, start);
+		boolean hasGap = gap >= 0 && gap < end;
+		if(start == 0 && end == tail && !hasGap){
+			return text;
+		}
+		
+		StringBuilder builder = new StringBuilder(length - start);
+		for(int i = start; i < end; i++){
+			char c = text.charAt(i);
+			if(c != FULL_WIDTH_SPACE){
+				builder.append(c);
+			}
+		}
+		builder.append(text, tail, length);
+		return builder.toString();
+	}
+	
+	private static boolean isEdgeFiller(char c){
+		return c == ' ' || c == '|' || c == FULL_WIDTH_SPACE;
+	}
+	
+	/**
+	 * Index of the line terminator that closes the text, or the text length if there is none.
+	 */
+	private static int closingTerminatorStart(String text){
+		int length = text.length();
+		if(length == 0){
+			return 0;
+		}
+		char last = text.charAt(length - 1);
+		if(last == '\n' && length > 1 && text.charAt(length - 2) == '\r'){
+			return length - 2;
+		}
+		boolean closes = last == '\n' || last == '\r' || last == '\u0085'
+				|| last == '\u2028' || last == '\u2029';
+		return closes ? length - 1 : length;
+	}
+	
+    private final View.OnClickListener itemClickListener = new SoftClickListener(this);
 }
